When enrollments are loaded by template, PersonalInfo, Notes and FavoriteLinks are held back from the query and checked in memory. Which of them are held back is recorded as bare bit numbers, so a reader has to match 0, 1 and 2 between the load method and the filter, and the favorite links check spells out nine near-identical comparisons. Make the held-back attributes identifiable by name, with each one's attribute name and matching rule stated in one place. Results, the order of checks and the effect on the caller's template must stay the same, and code that builds the filter from a bit set must keep working.

The template form of load asks three attributes, PersonalInfo, Notes and FavoriteLinks, whether they are dirty. For each one that is, it clears the dirty flag so that the attribute stays out of the query, and then sets a bit in a BitSet. The filter receives that BitSet and tests the same bits again to decide which comparisons to run on each row.

The weakness is that the link between the two halves is only a number. Bit 1 means Notes because one block in load sets it after looking at Notes and one condition in passesFilter tests it before comparing notes. Nothing but the reader's memory ties the two together. If someone swapped two of the numbers on one side, the code would still compile, and the filter would quietly check the wrong attribute.

There are smaller signs of the same awkwardness. The set is created with size 2 although three bits are used, and a comment has to explain why that is harmless. Each attribute name is written twice, once to read the flag and once to clear it. The favorite links condition is nine comparisons inside one negated expression, where the only things that vary are the position and the getter, so a mistyped position would be very hard to spot.

What these lines really describe is a small fixed set of attributes, each with a name in the attribute collection and a rule for comparing two memberships. An enum fits that directly. I give it three constants, PERSONAL_INFO, NOTES and FAVORITE_LINKS. Each carries the exact string passed to getBbAttribute and its own matches method. An EnumSet then takes over the job of the BitSet.

A lighter option is to keep the BitSet and name the three numbers with int constants. That removes the bare literals, but load would still hold three copies of the same block and the filter three unrelated conditions, so adding or reordering an attribute would still mean touching both places in step. Putting the rule on the constant lets both sides become one loop, and an attribute cannot exist without a comparison because matches is abstract.

In load, the loop visits the constants in declaration order, which I keep as PersonalInfo, Notes, FavoriteLinks, the same order the three blocks have now. For each dirty attribute it clears the flag and adds the constant to the set. The side effect on the caller's template therefore remains, and I keep the comment that warns about it. Fixing that side effect would be a separate change in behaviour and does not belong in a readability change.

In the filter, passesFilter walks the set it was given and returns false at the first attribute that does not match. An EnumSet iterates in declaration order, so the checks that load requests run in the same sequence as the present conditions and stop at the same point. An empty set runs no checks and every row passes, which is also what happens today when no bit is set.

For the links, the rule becomes a loop over positions 1 to 3 that compares name, description and URL in turn and returns false on the first mismatch. The present expression chains its nine comparisons with a short-circuiting and, going through position 1, then 2, then 3. The loop asks the same questions in the same order, so it also stops calling getBbLinkAtPos at the same moment as before.

Take a template where only Notes is dirty and its value is null, against a row whose notes are "x". Today bit 1 is set, the other two conditions are skipped, and compare is called with null and "x". Exactly one null does not match, so the row is dropped. With the enum, the set holds only NOTES, its matches method calls compare with the same two values, gets the same false, and the row is dropped. If the row's notes were null as well, both versions would keep it.

Now take a template where only FavoriteLinks is dirty, against a row that agrees on every link except that the URL at position 2 is null where the template has a value. Today bit 2 is set, the first five comparisons succeed, the sixth fails, and the negated expression returns false. In the loop, position 1 passes completely, and at position 2 the name and description pass before the URL comparison fails. The outcome is the same rejection, with position 3 never looked at.

The comparison routine itself should stay exactly as it is, including its treatment of null. It does have to become static, because the enum's rules have no filter instance to call it on. It is private and nested in the same outer class, so the enum can reach it without any wider visibility, and its result depends only on its two arguments.

Compatibility needs one decision. MembershipFilter is a protected nested class with a public constructor that takes a BitSet, so a subclass or a class in the same package could be building one. I keep that constructor and have it translate bits into constants by ordinal, which makes bits 0, 1 and 2 mean what they mean now. This makes the declaration order significant, so the enum's comment has to say so. The one subtle difference is that the bits are read at construction rather than for each row, which matters only to code that alters the BitSet afterwards, and I consider that very unlikely.

EnrollmentDbPersister calls load with an enrollment and takes the result as a list of enrollments. The signature of load does not move, so that call compiles and behaves as before. The comment in load that explains the Notes example in terms of bit 1 would become false, so it has to speak of the named attribute instead.

A test should pin down each attribute alone, then all three together, and check that the dirty flags are cleared on the template afterwards. For the links, it is worth having one row per position and field that differs only there, nine in all, since that is where a slip in the loop would hide. A last case should build the filter from a BitSet with just one bit set and confirm that only the matching attribute is compared.

@@ -20,7 +20,9 @@
 import blackboard.util.StringUtil;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class EnrollmentDbLoader
@@ -56,24 +58,16 @@
 	{
 		
 		// attributes filtered in memory instead of in the query
-		BitSet filterSet = new BitSet(2);
-		if (template.getBbAttributes().getBbAttribute("PersonalInfo").getIsDirty())
+		Set<DeferredAttribute> deferred = EnumSet.noneOf( DeferredAttribute.class );
+		for (DeferredAttribute attribute : DeferredAttribute.values())
 		{
-			// Clearing the flag keeps this attribute out of the query and bit 0 remembers it for
-			// the filter; the caller's template stays changed after the call.
-			template.getBbAttributes().getBbAttribute("PersonalInfo").setIsDirty(false);
-			filterSet.set(0);
-		}
-		if (template.getBbAttributes().getBbAttribute("Notes").getIsDirty())
-		{
-			template.getBbAttributes().getBbAttribute("Notes").setIsDirty(false);
-			filterSet.set(1);
-		}
-		if (template.getBbAttributes().getBbAttribute("FavoriteLinks").getIsDirty())
-		{
-			template.getBbAttributes().getBbAttribute("FavoriteLinks").setIsDirty(false);
-			// BitSet grows as needed, so setting bit 2 on one created with size 2 works.
-			filterSet.set(2);
+			if (template.getBbAttributes().getBbAttribute(attribute._attributeName).getIsDirty())
+			{
+				// Clearing the flag keeps this attribute out of the query and the set remembers it
+				// for the filter; the caller's template stays changed after the call.
+				template.getBbAttributes().getBbAttribute(attribute._attributeName).setIsDirty(false);
+				deferred.add( attribute );
+			}
 		}
 		
 		// build query
@@ -87,9 +81,9 @@
 		
 		// build result
 		List<Enrollment> result =
-			new FilteredList( list, new MembershipFilter(template,filterSet) ).apply();
-		
-		// For example, if only Notes was set on the template, only bit 1 is set and only notes are
+			new FilteredList( list, new MembershipFilter(template,deferred) ).apply();
+		
+		// For example, if only Notes was set on the template, only NOTES is deferred and only notes are
 		// compared for each row.
 		return new BbList<Enrollment>( result );
 		
@@ -100,6 +94,58 @@
 	//	Filter
 	//////////////////////////////////////////////////////
 
+	/**
+	 * The template attributes that are kept out of the query and compared in memory, each with its
+	 * own matching rule. Checks run in declaration order, and the position of a constant is also
+	 * its bit number in the BitSet accepted by MembershipFilter, so the order must not change.
+	 */
+	protected enum DeferredAttribute
+	{
+		
+		PERSONAL_INFO( "PersonalInfo" ) {
+			@Override
+			boolean matches( Membership template, Membership obj ) {
+				return MembershipFilter.compare( template.getPersonalInfo(), obj.getPersonalInfo() );
+			}
+		},
+		
+		NOTES( "Notes" ) {
+			@Override
+			boolean matches( Membership template, Membership obj ) {
+				return MembershipFilter.compare( template.getNotes(), obj.getNotes() );
+			}
+		},
+		
+		/**
+		 * Matches only when the name, description and URL of the links at positions 1, 2 and 3 all
+		 * match the template's.
+		 */
+		FAVORITE_LINKS( "FavoriteLinks" ) {
+			@Override
+			boolean matches( Membership template, Membership obj ) {
+				for (int pos = 1; pos <= 3; pos++) {
+					if (!MembershipFilter.compare( template.getBbLinkAtPos(pos).getName(), obj.getBbLinkAtPos(pos).getName() ))
+						return false;
+					if (!MembershipFilter.compare( template.getBbLinkAtPos(pos).getDescription(), obj.getBbLinkAtPos(pos).getDescription() ))
+						return false;
+					if (!MembershipFilter.compare( template.getBbLinkAtPos(pos).getUrl(), obj.getBbLinkAtPos(pos).getUrl() ))
+						return false;
+				}
+				return true;
+			}
+		};
+		
+		private final String _attributeName;
+		
+		DeferredAttribute( String attributeName ) {
+			_attributeName = attributeName;
+		}
+		
+		abstract boolean matches( Membership template, Membership obj );
+		
+	}
+	
+	
 	protected static class MembershipFilter
 		extends ListFilter
 	{
@@ -108,12 +154,25 @@
 		 * Holds the template passed to load(Enrollment), used here through its Membership type.
 		 */
 		private final Membership _template;
-		private final BitSet _filterSet;
-		
-		
+		private final Set<DeferredAttribute> _deferred;
+		
+		
+		public MembershipFilter(Membership template, Set<DeferredAttribute> deferred) {
+			_template = template;
+			_deferred = deferred;
+		}
+		
+		
+		/**
+		 * Reads bits 0, 1 and 2 of the set as PersonalInfo, Notes and FavoriteLinks.
+		 */
 		public MembershipFilter(Membership template, BitSet filterSet) {
 			_template = template;
-			_filterSet = filterSet;
+			_deferred = EnumSet.noneOf( DeferredAttribute.class );
+			for (DeferredAttribute attribute : DeferredAttribute.values()) {
+				if (filterSet.get( attribute.ordinal() ))
+					_deferred.add( attribute );
+			}
 		}
 		
 		
@@ -122,31 +181,16 @@
 		{
 			Membership obj = (Membership) listElement;
 			
-			// Each set bit adds one check, and a row passes only if every enabled check matches.
-			if (_filterSet.get(0) && !compare( _template.getPersonalInfo(), obj.getPersonalInfo()))
-				return false;
-			
-			if (_filterSet.get(1) && !compare( _template.getNotes(), obj.getNotes()))
-				return false;
-			
-			// FavoriteLinks passes only when the name, description and URL of the links at
-			// positions 1, 2 and 3 all match the template's.
-			if (_filterSet.get(2) && !(
-						compare(_template.getBbLinkAtPos(1).getName(), obj.getBbLinkAtPos(1).getName()) &&
-						compare(_template.getBbLinkAtPos(1).getDescription(), obj.getBbLinkAtPos(1).getDescription()) &&
-						compare(_template.getBbLinkAtPos(1).getUrl(), obj.getBbLinkAtPos(1).getUrl()) &&
-						compare(_template.getBbLinkAtPos(2).getName(), obj.getBbLinkAtPos(2).getName()) &&
-						compare(_template.getBbLinkAtPos(2).getDescription(), obj.getBbLinkAtPos(2).getDescription()) &&
-						compare(_template.getBbLinkAtPos(2).getUrl(), obj.getBbLinkAtPos(2).getUrl()) &&
-						compare(_template.getBbLinkAtPos(3).getName(), obj.getBbLinkAtPos(3).getName()) &&
-						compare(_template.getBbLinkAtPos(3).getDescription(), obj.getBbLinkAtPos(3).getDescription()) &&
-						compare(_template.getBbLinkAtPos(3).getUrl(), obj.getBbLinkAtPos(3).getUrl())) )
-				return false;
+			// Each deferred attribute adds one check, and a row passes only if every check matches.
+			for (DeferredAttribute attribute : _deferred) {
+				if (!attribute.matches( _template, obj ))
+					return false;
+			}
 			return true;
 		}
 		
 		
-		private boolean compare(String template, String obj) {
+		private static boolean compare(String template, String obj) {
 			
 			// Both null match and exactly one null does not, so a null template value never acts
 			// as "any".
